The style attribute of an android-span tag is honoured only for color, font-size and text-decoration. Rich text that asks for bold, italic or a highlighted background loses that formatting silently, and no other custom tag offers it. Make android-span also respect font-weight (the usual keywords and numeric weights), font-style and background-color, alone or together with the declarations that work today. Unknown or missing values must simply add no bold or italic. Spans using only the three existing declarations must look as they do now. It is fine for the public propertyValue stack to hold more entries per android-span.

An android-span tag carries its formatting in a style attribute. On the opening tag the handler looks up three keys, color, font-size and text-decoration, and pushes whatever it finds onto propertyValue. On the closing tag those values come back off the stack and become spans. Anything else the author wrote in the style is never looked up, so it disappears without a trace.

Bold, italic and a background highlight are the obvious gaps. They are ordinary things to write in inline style, and the platform has a span class for each: StyleSpan for weight and slant, BackgroundColorSpan for the highlight. Nothing about the tag's design prevents them; the values are just not carried from the opening tag to the closing one.

Take a style of "color:#ff0000; font-weight:700; background-color:#ffff00". Today the pushes are "#ff0000", null and null, in that order. The text turns red, and the weight and highlight are lost. With the wider set the pushes become "#ff0000", null, null, "700", null and "#ffff00". The closing tag then yields the same red, plus a bold StyleSpan and a yellow BackgroundColorSpan over the same range.

The main alternative is a new tag for each effect, in the manner of del and underline. I prefer the style attribute, because android-span already gathers several effects over one range, and an author who writes color there will expect font-weight to work in the same place. Separate tags would also force nesting just to get red bold text.

Another option is to push the whole attribute map as one object, which would end the counting of entries. But propertyValue is a public Stack<String>, and changing its element type could break code that touches it. Pushing more strings keeps the type and follows the existing pattern. The visible cost is that each android-span now occupies six entries instead of three, so the comment on that field has to say so.

Order on the stack matters, since it is last in, first out. I push the three new values after text-decoration, which means the closing branch must take them off before it reaches the decoration: background first, then font-style, then font-weight. The old three then come off in exactly their present order, and the code that consumes them does not have to move.

Taking the new values into locals at the very start has a second benefit. The comment in the catch block says that a failure, such as a digit run too long for an int, stops processing at that step. If the new values sat beneath the old ones, such a failure would strand them on the stack, and an enclosing tag would then pop the wrong strings. Popped first, they are always gone, so a failure leaves no more behind than it does today.

The new spans themselves I set last, after the color. That means an earlier failure also skips bold and background, which matches how the branch already treats whatever follows a failing step. The alternative is a separate try block for each effect, and that seems like more machinery than this handler wants. Spans set before the failure stay in place as they do now.

Weight needs a small decision. The keywords bold and bolder count as bold, and so does any number of 600 or more. The platform style flag is only on or off, so 600 is a reasonable cut: 500 stays regular and 700 is bold. In stylesheets bolder is relative to the parent, but with a single bold flag, treating it as plain bold is the only useful reading. I compare keywords without regard to case, as the handler does for tag names.

Values such as normal, lighter or a typing mistake are not numbers, so Integer.parseInt rejects them. I catch that NumberFormatException inside the weight check and answer false. Letting it escape would land in the outer catch and cost the span its italic as well, for a value as ordinary as normal. There is no stack trace here either, because a non-numeric weight is not an error.

For slant, italic and oblique both map to the italic flag, since the platform does not distinguish them. Weight and slant are combined into one integer, so "font-weight:bold; font-style:italic" gives BOLD | ITALIC, which is 3, in a single StyleSpan. When the result is Typeface.NORMAL I set no span at all. A style with only color therefore gets exactly the one color span it gets today.

The background goes through WXResourceUtils.getColor, the same call the text color uses, behind the same null and empty check. That keeps the accepted color notations identical for both properties. What that helper returns for a string it cannot parse still has to be checked, because an odd fallback would be more noticeable behind text than in it; whatever it is, foreground and background at least agree.

Nesting deserves a word. Inner tags close first, so their spans are set first. StyleSpan probably adds its flags to whatever style is already there, so an inner italic inside an outer bold should come out as both, while an inner font-weight of normal cannot switch an outer bold off, since it sets nothing. Nested backgrounds should behave as nested colors already do. One visible effect to accept is that existing content which already contains these declarations will start to show them.

Tests should pin a few things. "font-weight:700" gives one StyleSpan of BOLD, "500" and "normal" give none, and bold with italic gives one span of style 3. A background-only style gives a BackgroundColorSpan and no foreground span. A style with only the three old keys yields no StyleSpan or BackgroundColorSpan. Finally, two nested android-span tags with different declarations must leave both stacks empty afterwards, which is the quickest proof that pushes and pops still match.

@@ -10,12 +10,15 @@
 package com.quanoto.modules.weex.component.richtext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.taobao.weex.utils.WXResourceUtils;
@@ -32,13 +35,21 @@
  *  某个字体大小，某个颜色的字体
  *  带删除线的字体
  *  带下划线的字体
+ *  粗体、斜体的字体
+ *  带背景色的字体
  */
 public class CustomTagHandler implements Html.TagHandler {
 
     /**
-     * Holds attribute values from opening tags: one for each size tag and three for each
-     * android-span tag (color, font-size, text-decoration, in push order), so closing tags pop
-     * them in reverse.
+     * Smallest numeric font-weight shown as bold. The platform style flag only knows regular and
+     * bold, so 100 to 500 stay regular and 600 and above become bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    /**
+     * Holds attribute values from opening tags: one for each size tag and six for each
+     * android-span tag (color, font-size, text-decoration, font-weight, font-style,
+     * background-color, in push order), so closing tags pop them in reverse.
      */
     public Stack<String> propertyValue = new Stack<>();
     /**
@@ -97,6 +108,59 @@
 
 
     /**
+     * 判断 font-weight 的值是否为粗体
+     *
+     * Accepts the keywords bold and bolder and numeric weights; a missing, unknown or lighter
+     * value is not bold.
+     */
+    private static boolean isBold(String fontWeight){
+
+        if(fontWeight == null){
+            return false;
+        }
+
+        // bolder is relative to the parent in CSS; with a single bold flag it means bold.
+        if(fontWeight.equalsIgnoreCase("bold") || fontWeight.equalsIgnoreCase("bolder")){
+            return true;
+        }
+
+        try{
+            return Integer.parseInt(fontWeight) >= MIN_BOLD_WEIGHT;
+        }catch(NumberFormatException e){
+            // Keywords such as normal and lighter end up here, so this is not an error and must
+            // not stop the other declarations of the tag.
+            return false;
+        }
+
+    }
+
+
+    /**
+     * 根据 font-weight 和 font-style 的值计算字体样式
+     *
+     * Returns a combination of the Typeface style flags, or Typeface.NORMAL when neither value
+     * asks for bold or italic.
+     */
+    private static int getTypefaceStyle(String fontWeight,String fontStyle){
+
+        int typefaceStyle = Typeface.NORMAL;
+
+        // 粗体
+        if(isBold(fontWeight)){
+            typefaceStyle |= Typeface.BOLD;
+        }
+
+        // 斜体, the platform makes no difference between italic and oblique
+        if("italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle)){
+            typefaceStyle |= Typeface.ITALIC;
+        }
+
+        return typefaceStyle;
+
+    }
+
+
+    /**
      * 处理自定义标签
      */
     @Override
@@ -144,11 +208,15 @@
 
                     }
                 }
-                // Missing keys push null, so every android-span pushes exactly three entries and
-                // the closing pops stay aligned.
+                // Missing keys push null, so every android-span pushes exactly six entries and
+                // the closing pops stay aligned. The closing branch pops them in the opposite
+                // order, so both places have to change together.
                 propertyValue.push(attributes.get("color"));
                 propertyValue.push(attributes.get("font-size"));
                 propertyValue.push(attributes.get("text-decoration"));
+                propertyValue.push(attributes.get("font-weight"));
+                propertyValue.push(attributes.get("font-style"));
+                propertyValue.push(attributes.get("background-color"));
 
 
             }
@@ -211,6 +279,15 @@
 
 
                 try {
+
+                    // These three were pushed last. They are popped before anything is parsed, so
+                    // a failure further down cannot leave them behind for an enclosing tag.
+                    // 背景颜色
+                    String backgroundColor = propertyValue.pop();
+                    // 斜体
+                    String fontStyle = propertyValue.pop();
+                    // 字体粗细
+                    String fontWeight = propertyValue.pop();
 
                     // 文本装饰
                     String textDeoration = propertyValue.pop();
@@ -269,6 +346,21 @@
                         output.setSpan(new ForegroundColorSpan(outColor),start,output.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
+                    // 背景颜色, parsed in the same way as the text color
+                    if(backgroundColor !=null && backgroundColor.length()>0){
+                        int outBackgroundColor = WXResourceUtils.getColor(backgroundColor);
+                        output.setSpan(new BackgroundColorSpan(outBackgroundColor), start, output.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    // 粗体和斜体
+                    // Bold and italic share one span; a regular style adds none.
+                    int typefaceStyle = getTypefaceStyle(fontWeight,fontStyle);
+                    if(typefaceStyle != Typeface.NORMAL){
+                        output.setSpan(new StyleSpan(typefaceStyle), start, output.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
                 }catch (Exception e){
                     // A failure, such as a digit run too long for int, stops processing at that
                     // step, and spans already set stay.
